The split group list says almost nothing useful in logcat. Each row that is drawn writes an error-level entry with its amounts, though nothing has failed, and leaves out the payment status and selection state that decide its colour. Ignored taps, new selections, selection resets and removals leave no trace at all. Routine entries should be debug level under one tag for this adapter, and show why a row looks as it does and what each action did. Suspicious cases should stand out as warnings. What the list shows and does must stay the same.

The only diagnostic around binding is a Log.e call that prints the total, the paid amount and the group name under the tag orderPaymentStatus. It runs for every row on every bind, and a tap rebinds all rows, so ordinary use fills logcat with errors although nothing has gone wrong. Anyone filtering by error level to find a real fault has to read past them.

The message also misses what it seems to be there for. Its text says orderPaymentStatus, but the result of CommonFunctions.orderPaymentStatus is not in it; the call comes afterwards, inside the if condition, and its value is thrown away once compared with 1. The split's _id, the adapter's selectedSplitId and the selected flag are missing too, and those decide between the white style and the grey one.

Take a row at position 0 with _id 12, group name Table A, and a total and paid amount that both print as 50.0, while selectedSplitId is 12. Today the entry reads "orderPaymentStatus 50.0 paid_amount 50.0 Table A". If the status is 1 the row is green even though it is the chosen one, and the entry gives no hint of that. The new entry carries status 1, selectedSplitId 12 and chosen true, so the green row explains itself.

To log the status without calling the function twice, I hold it in a local and let the branch compare that local with 1. The same goes for the chosen condition: I evaluate it once into isChosen, with exactly the expression the else-if uses now, and the branch tests the local. If I copied the condition into the message instead, the two could drift apart and the log would start lying about the row.

This moves two evaluations slightly. The status is worked out before the message rather than after it, and isChosen is computed for green rows too, where the else-if is never reached today. The latter only reads two ints and a boolean flag, so it has no effect on the result. One consequence of the former is that if the status function ever threw, the bind entry would not come out first; the stack trace would still point at the call, and I accept that in exchange for the status being in the message.

I include the radio's checked state as well, because it follows a different rule from the colour. It is true whenever selectedSplitId equals _id, including when both are 0, while the white style at 0 depends on the selected flag. A preselected split with a nonzero _id and selectedSplitId 0 therefore is chosen but unchecked. That is an expected combination, so it belongs in the debug entry and does not deserve a warning.

The tap handler has a silent exit that is harder to diagnose. When selectedSplitId equals the split's _id it returns with no trace, which is right for a repeat tap. But 0 also means that no split is chosen. A split with _id 0 tapped while selectedSplitId is 0 takes the same exit, so the tap appears dead and the listener never hears of it.

With the new lines, a repeat tap on split 12 while 12 is chosen gives a debug entry saying it is already chosen. A tap on a split with _id 0 while selectedSplitId is 0 gives a warning that the id can't be told apart from no selection. Both still return at the same point. I don't change how 0 is treated, because that would alter selection behaviour, and whether unsaved splits really arrive with that id still has to be checked in the code that fills the list.

For a tap that does select, I log before selectedSplitId is overwritten, so one entry has both the old id and the new split. It also says whether a listener is set, since the constructor accepts null and a missing listener otherwise looks just like a callback that did nothing.

The two reset functions need to be distinguishable, because their names are nearly identical and their effects are not. changeSelectedSplit clears the flags as well, so its entry counts how many splits were flagged beforehand. changeSelectedSpliTo0 leaves the flags alone, so its entry gives the ids that are still flagged. With selectedSplitId 12 and splits 12 and 15 flagged, it lists [12, 15], and those are the rows that will count as chosen on the next bind.

Removal is where warnings earn their place. The handler calls the listener first and then removes by the position captured at bind time, from a list the caller also holds. If the listener has already changed that list, or a second tap arrives before the rows are rebound, removeAt may take a different split or fail on the index. I compare the element now at that position with the bound split by identity and warn on a mismatch before removeAt runs, so the warning is there even if the removal throws. Using getOrNull for the check keeps the check itself from throwing.

The other odd case is removing the chosen split. With position 2 in a list of three, _id 7 and selectedSplitId 7, today's code removes it and selectedSplitId stays at 7 without a word. The new code does the same, but warns that the selected id belongs to the removed split, then reports two splits left. Resetting the id might be sensible, yet it would change what the caller reads, so I leave it for a separate decision. I skip the warning when selectedSplitId is 0, since nothing is chosen then.

All entries share one tag, and one helper describes the split at bind, tap and removal, so a single filter follows a split from bind to tap to removal. Both live in a private companion object, which adds nothing to the public surface. Anyone filtering on the old orderPaymentStatus tag has to switch to SplitGroupAdapter. The code in CategoryPagerAdapter and NewOrder that builds this adapter needs no change, as the constructor stays as it is. I considered hiding the bind entry behind Log.isLoggable, but debug level is enough to separate it from errors, and it stays available without any device setup.

A test should pin down the behaviour more than the wording: a status of 1 still gives green on a chosen row, a flagged split with selectedSplitId 0 still gives white, and a tap on the chosen split still does not reach the listener. On the logging side, I would check that a bind writes nothing at error level, that the tap with both ids at 0 produces a warning, and that a listener which removes the split itself triggers the mismatch warning.

@@ -30,6 +30,19 @@
 ) :
     RecyclerView.Adapter<SplitGroupAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SplitGroupAdapter"
+
+        /**
+         * Names a split the same way in every log entry of this adapter, so one split can be
+         * followed from bind to tap to removal.
+         */
+        fun describe(orderSplit: OrderSplit): String {
+            return "split ${orderSplit._id} '${orderSplit.group_name}' " +
+                "total ${orderSplit.total} paid_amount ${orderSplit.paid_amount}"
+        }
+    }
+
     /**
      * Radio tapped most recently, kept so it can be unchecked when a different row is tapped;
      * stays null until the first tap.
@@ -47,6 +60,12 @@
      * chosen.
      */
     fun changeSelectedSplit(){
+        val flaggedCount = orderSplits.count { it.selected }
+        Log.d(
+            TAG,
+            "Clearing selection: selectedSplitId $selectedSplitId, " +
+                "$flaggedCount of ${orderSplits.size} splits flagged as selected"
+        )
         selectedSplitId = 0
         for (orderSplit in orderSplits){
             orderSplit.selected = false
@@ -59,6 +78,14 @@
      * any split whose `selected` flag is still true shows as chosen.
      */
     fun changeSelectedSpliTo0(){
+        // The flags are left alone here, so the ids logged are the ones that count as chosen on
+        // the next bind.
+        val flaggedIds = orderSplits.filter { it.selected }.map { it._id }
+        Log.d(
+            TAG,
+            "Resetting selectedSplitId $selectedSplitId to 0 without a redraw, " +
+                "ids still flagged as selected: $flaggedIds"
+        )
         selectedSplitId = 0
     }
 
@@ -74,16 +101,26 @@
         // The checked state follows the id alone and ignores the `selected` flag.
         holder.rbTitle.isChecked = selectedSplitId == orderSplit._id
         holder.rbTitle.text = orderSplit.group_name
-        Log.e(
-            "orderPaymentStatus",
-            "orderPaymentStatus ${orderSplit.total} paid_amount ${orderSplit.paid_amount} ${orderSplit.group_name}"
+
+        // Both values are used by the branches below as well, so the log entry always matches the
+        // style the row gets.
+        val paymentStatus =
+            CommonFunctions.orderPaymentStatus(orderSplit.total, orderSplit.paid_amount)
+        val isChosen = (selectedSplitId != 0 && selectedSplitId == orderSplit._id) ||
+            (selectedSplitId == 0 && orderSplit.selected)
+        Log.d(
+            TAG,
+            "Bind position $position: ${describe(orderSplit)}, " +
+                "status $paymentStatus, " +
+                "selectedSplitId $selectedSplitId, " +
+                "selected flag ${orderSplit.selected}, " +
+                "chosen $isChosen, " +
+                "checked ${holder.rbTitle.isChecked}"
         )
-
-
 
         // This branch is tested first, so a status of 1 wins over selection; for example, with
         // `selectedSplitId` 5 and a split whose `_id` is 5 and status is 1, the row is green.
-        if (CommonFunctions.orderPaymentStatus(orderSplit.total, orderSplit.paid_amount) == 1) {
+        if (paymentStatus == 1) {
             holder.rbTitle.background = ContextCompat.getDrawable(
                 holder.ivRemoveGroup.context,
                 R.drawable.rounded_corner_6_filled_green
@@ -94,8 +131,7 @@
                     R.color.white
                 )
             )
-        }else if((selectedSplitId != 0 && selectedSplitId == orderSplit._id) ||
-            (selectedSplitId == 0 && orderSplit.selected)){
+        }else if(isChosen){
 
             // Reached when a nonzero id matches this split, or when the id is 0 and `selected` is
             // true; for example, an id of 0 with `selected` true gives white.
@@ -133,8 +169,26 @@
         // the listener gets this position and split.
         holder.rbTitle.setOnClickListener {
             if (selectedSplitId == orderSplit._id) {
+                if (orderSplit._id == 0) {
+                    // 0 also means that no split is chosen, so this tap looks dead to the user.
+                    Log.w(
+                        TAG,
+                        "Tap ignored at position $position: ${describe(orderSplit)}, " +
+                            "id 0 can't be told apart from no selection"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap ignored at position $position: ${describe(orderSplit)}, already chosen"
+                    )
+                }
                 return@setOnClickListener
             }
+            Log.d(
+                TAG,
+                "Tap at position $position: selectedSplitId $selectedSplitId changes to " +
+                    "${describe(orderSplit)}, listener set ${recyclerviewItemClickListener != null}"
+            )
             selectedSplitId = orderSplit._id
             checkedRadio?.isChecked = false
             checkedRadio = holder.rbTitle
@@ -156,10 +210,26 @@
         // to the constructor, so the removal changes it for the caller too, and a full redraw
         // follows because later rows shift position.
         holder.ivRemoveGroup.setOnClickListener {
+            Log.d(
+                TAG,
+                "Remove tapped at position $position of ${orderSplits.size}: ${describe(orderSplit)}"
+            )
 
             recyclerviewItemClickListener?.onItemClick(position, orderSplit)
 
-            orderSplits.removeAt(position)
+            // Checked before the removal, so the warning is written even if `removeAt` throws.
+            if (orderSplits.getOrNull(position) !== orderSplit) {
+                Log.w(
+                    TAG,
+                    "Position $position no longer holds ${describe(orderSplit)}, " +
+                        "list size ${orderSplits.size}"
+                )
+            }
+            val removedSplit = orderSplits.removeAt(position)
+            if (selectedSplitId != 0 && selectedSplitId == removedSplit._id) {
+                Log.w(TAG, "selectedSplitId $selectedSplitId belongs to the removed split")
+            }
+            Log.d(TAG, "Removed ${describe(removedSplit)}, ${orderSplits.size} splits left")
             notifyDataSetChanged()
 
         }
